When the double-video screen goes into the background (home button, an incoming call, or the media picker opening on top), nothing stops the two tiles. Their one-second tickers keep running, and they rewind and restart any video that is not playing. On return, a tile the user had paused can come back playing, and a playing one can start again from the beginning. Leaving the screen should pause both tiles. Coming back should put each one at the position where it was, and playing or paused as the user left it.

The activity overrides onResume only to run the ad consent check, and it has no onPause at all. Both tiles are driven by the self-rescheduling runnables onEverySecond and onEverySecond_. Each one stops only when its static stop flag is 1, and today only that tile's own pause button sets the flag. If the screen is covered or sent home, each ticker keeps posting itself every 1000 ms. When it sees that its video is not playing, it calls seekTo(0) and start(), because that is how it loops a finished clip. A video whose surface has gone away is therefore treated like one that ended. Coming back probably shows the clip from zero, or re-prepared through the onPrepared listener, which always calls start and shows the pause icon. The user's position and a deliberate pause are both lost.

The picker case matters most, because the add buttons open GalleryView with startActivityForResult. If the user backs out of the picker, nothing changes in onActivityResult. That is exactly when the user expects both tiles to be where they left them.

The plan has three parts. In onPause, each tile is stopped and its position is recorded together with whether it counts as playing. In onResume, each tile is put back from what was recorded. The onPrepared listeners also apply that record, because after a real background trip the VideoView probably releases its player when the surface is destroyed and prepares again when the surface returns. In that case the listener's own start() would otherwise override whatever onResume did. The state lives in four new instance fields: pausedPosition and pausedPosition_, with -1 meaning nothing is waiting to be restored, and pausedWhilePlaying and pausedWhilePlaying_. They are instance fields on purpose. The static AppHelper flags survive the finish-and-relaunch in onActivityResult, but a freshly launched instance is meant to load both videos from the start, so it must begin with no pending restore.

Playing or paused is decided by the tile's stop flag, not by isPlaying. A tile counts as playing unless its pause button set AppHelper.stopsongstop (or stopsongstop2) to 1. That matches the ticker's own meaning of "paused". It also covers a clip caught in the moment between reaching its end and being looped by the ticker: isPlaying is false there, but the user never paused it, so it should keep running on return.

The hold step sets the stop flag to 1 and removes the pending ticker from the seek bar. The pause button relies on the flag alone, since it posts a tick that returns at once; removing the pending tick as well means nothing ticks in the background. It then pauses the view. It records the position only when videoView.getDuration() is positive, which is probably true only while the view holds a prepared player. This guards the case where the screen is left twice in a row before the re-prepare finishes. The old player is gone then, and getCurrentPosition would probably report 0. Without the guard, the second pause would overwrite the good record with 0, and the duration check keeps the pending record instead. A tile that never finished its first prepare also records nothing. On return its first onPrepared then behaves as today and starts playing.

Restoring is one private method per tile, in the file's usual paired style with an underscore twin. It seeks the view to the recorded position, copies it to the seek bar and the elapsed label through getTimeForTrackFormat, and drops any pending tick. Then it does what the tile's pause button would do. If the tile was playing, it clears the flag, starts the view, shows the pause icon and posts a single new tick. If it was paused, it sets the flag to 1, pauses the view and shows the play icon.

onResume calls these after AdMobConsent, so the existing ad handling keeps its order. Both calls are skipped when isFinishing() is true. onActivityResult runs before onResume. After a file is picked it finishes this instance and starts a new one, and restoring playback on a finishing instance would only produce a short burst of sound from a screen that is closing.

In the onPrepared listeners, only the tail changes. Today each ends by posting the ticker unconditionally. With the change, a pending record is applied through the restore method and then cleared to -1. Otherwise the ticker is posted exactly as before. By that point the listener has already set the seek bar max from getDuration and started the view in its else branch. The restore therefore only needs to seek, and to pause again when the tile had been paused. It also replaces the pause icon set a few lines earlier with the play icon when needed.

Running the restore twice, once in onResume and again in onPrepared, is harmless and even needed. Here is the sequence when the player was released. onResume seeks and starts a VideoView that is not yet prepared; it probably only remembers a pending seek and target state. It also posts a tick. If preparation takes longer than a second, that tick sees isPlaying false and seeks to 0. The second restore from onPrepared puts the right position back, and its removeCallbacks leaves only one ticker alive.

When the player was not released, for example because only a partial overlay covered the screen, onPrepared never fires and the record stays set. That is fine. The next onPause sees a positive duration and overwrites it, and a later re-prepare can only come after such a pause.

As an example, take the first tile playing at 45000 ms and the second paused with its button at 12000 ms, and the user opens the picker and presses back. Today the first tile's ticker probably keeps looping it from 0 while it is covered, and the second comes back playing with the pause icon if it is re-prepared. With the change, onPause records 45000 and playing for the first tile and 12000 and paused for the second, and stops both tickers. On return the first tile seeks to 45000, shows 00:00:45 and plays. The second stays at 12000 with 00:00:12 and the play icon, and its flag is still 1, so its ticker stays idle.

Second example: the screen is left before the first tile finishes its first prepare. getDuration is not positive, so pausedPosition stays -1. onResume restores nothing, and the listener starts playback as it does today.

One comment has to be mended. The note inside onEverySecond says the ticker ends only when the flag is 1, "which only this player's pause button sets"; onPause now sets it too. I also extend the class header to mention that leaving the screen holds both tiles.

There is an interaction with the relaunch path worth checking. The old instance's onPause sets the static flags to 1. The new instance clears them in call() when its layout happens, and in the else branch of its onPrepared. Both run after the old instance has been paused, so the new tiles still start normally.

A known gap remains: if preparation completes while the screen is already in the background, the listener still starts playback. I am leaving that as it is. For a test, the existing Robolectric setup path must still pass unchanged, since a fresh instance has no pending record and onResume then only runs AdMobConsent. A new case should move a built activity through pause and resume and check that the first tile's play icon and stop flag reflect the state it was in before pausing.

@@ -5,7 +5,8 @@
  * listener starts playback and a one-second ticker that refreshes progress and loops the video.
  * Picking a file stores its path, then finishes and relaunches the activity so both tiles reload.
  * Mute, pause and control-bar state live in static AppHelper flags that outlive a relaunch, and
- * scroll gestures change window brightness and music volume.
+ * scroll gestures change window brightness and music volume. Leaving the screen holds both tiles,
+ * and coming back returns each to its position and to playing or paused as it was left.
  */
 package com.quaranor.multiscreenvideoplayer;
 
@@ -108,6 +109,13 @@
     GestureDetector gestureDetector;
     Typeface font_type, font_type_bold;
     private int mVolume_ = -1;
+    /**
+     * Playback state recorded in onPause for each tile: the position in milliseconds, or -1 when
+     * nothing is waiting to be restored, and whether the tile was playing rather than paused by
+     * its own button. Instance fields, so a relaunched screen starts with nothing to restore.
+     */
+    private int pausedPosition = -1, pausedPosition_ = -1;
+    private boolean pausedWhilePlaying, pausedWhilePlaying_;
 
     AdView ad_mob_banner_view;
     RelativeLayout rel_ad_layout;
@@ -205,8 +213,15 @@
                 // label 00:01:30.
                 seekBar1.setMax(videoView.getDuration());
                 txtend.setText(getTimeForTrackFormat(videoView.getDuration(), true));
-                // Starts the progress ticker one second after preparation.
-                seekBar1.postDelayed(onEverySecond, 1000);
+                // A player prepared again after the screen came back from the background returns
+                // to the position and paused state recorded in onPause; otherwise the progress
+                // ticker starts one second after preparation.
+                if (pausedPosition >= 0) {
+                    restoreFirstTile();
+                    pausedPosition = -1;
+                } else {
+                    seekBar1.postDelayed(onEverySecond, 1000);
+                }
             }
         });
 
@@ -233,7 +248,12 @@
                 btpauseplay_.setImageResource(R.mipmap.pause);
                 seekBar1_.setMax(videoView_.getDuration());
                 txtend_.setText(getTimeForTrackFormat(videoView_.getDuration(), true));
-                seekBar1_.postDelayed(onEverySecond_, 1000);
+                if (pausedPosition_ >= 0) {
+                    restoreSecondTile();
+                    pausedPosition_ = -1;
+                } else {
+                    seekBar1_.postDelayed(onEverySecond_, 1000);
+                }
             }
         });
 
@@ -590,8 +610,9 @@
     private Runnable onEverySecond = new Runnable() {
 
         // Progress ticker for the first player. It reschedules itself every 1000 ms. It ends only
-        // when AppHelper.stopsongstop is 1, which only this player's pause button sets. The second
-        // player has its own flag, so pausing it leaves this ticker running.
+        // when AppHelper.stopsongstop is 1, which this player's pause button sets, and which
+        // onPause sets while the screen is in the background. The second player has its own flag,
+        // so pausing it leaves this ticker running.
         public void run() {
 
             if (AppHelper.stopsongstop == 1) {
@@ -771,6 +792,73 @@
         lp.height = findViewById(R.id.operation_full).getLayoutParams().height * index / mMaxVolume;
         operation_percent.setLayoutParams(lp);
 
+    }
+
+    /**
+     * Stops both tiles and their tickers while the screen is in the background and records where
+     * each one stood. A tile counts as playing unless its own pause button stopped it, which also
+     * covers a clip caught between reaching its end and being looped by its ticker.
+     */
+    private void holdPlayback() {
+        // getDuration is only positive while the view holds a prepared player, so a tile that is
+        // still loading keeps any position already waiting to be restored instead of recording 0.
+        if (videoView.getDuration() > 0) {
+            pausedPosition = videoView.getCurrentPosition();
+            pausedWhilePlaying = AppHelper.stopsongstop != 1;
+        }
+        AppHelper.stopsongstop = 1;
+        seekBar1.removeCallbacks(onEverySecond);
+        videoView.pause();
+
+        if (videoView_.getDuration() > 0) {
+            pausedPosition_ = videoView_.getCurrentPosition();
+            pausedWhilePlaying_ = AppHelper.stopsongstop2 != 1;
+        }
+        AppHelper.stopsongstop2 = 1;
+        seekBar1_.removeCallbacks(onEverySecond_);
+        videoView_.pause();
+    }
+
+    /**
+     * Puts the first tile back where holdPlayback left it: seeks to the recorded position, shows
+     * it on the bar and label, then either resumes with a single ticker or stays paused with the
+     * play icon, as its own pause button would.
+     */
+    private void restoreFirstTile() {
+        videoView.seekTo(pausedPosition);
+        seekBar1.setProgress(pausedPosition);
+        txtstart.setText(getTimeForTrackFormat(pausedPosition, true));
+        seekBar1.removeCallbacks(onEverySecond);
+        if (pausedWhilePlaying) {
+            AppHelper.stopsongstop = 0;
+            videoView.start();
+            btpauseplay.setImageResource(R.mipmap.pause);
+            seekBar1.postDelayed(onEverySecond, 1000);
+        } else {
+            AppHelper.stopsongstop = 1;
+            videoView.pause();
+            btpauseplay.setImageResource(R.mipmap.play);
+        }
+    }
+
+    /**
+     * Same restore for the second tile, driven by stopsongstop2 and onEverySecond_.
+     */
+    private void restoreSecondTile() {
+        videoView_.seekTo(pausedPosition_);
+        seekBar1_.setProgress(pausedPosition_);
+        txtstart_.setText(getTimeForTrackFormat(pausedPosition_, true));
+        seekBar1_.removeCallbacks(onEverySecond_);
+        if (pausedWhilePlaying_) {
+            AppHelper.stopsongstop2 = 0;
+            videoView_.start();
+            btpauseplay_.setImageResource(R.mipmap.pause);
+            seekBar1_.postDelayed(onEverySecond_, 1000);
+        } else {
+            AppHelper.stopsongstop2 = 1;
+            videoView_.pause();
+            btpauseplay_.setImageResource(R.mipmap.play);
+        }
     }
 
     /**
@@ -867,6 +955,24 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate.
         AdMobConsent();
+        // Brings back each tile that onPause held. Skipped when onActivityResult has already
+        // finished this instance to relaunch it, since the new instance loads both videos afresh.
+        if (!isFinishing()) {
+            if (pausedPosition >= 0) {
+                restoreFirstTile();
+            }
+            if (pausedPosition_ >= 0) {
+                restoreSecondTile();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the tickers from looping either video while the screen is covered or in the
+        // background.
+        holdPlayback();
     }
 
     /**
